E911UdtCommunity reports its access privilege as a level name such as "ReadWrite", but it can only be told the privilege as a number. Code that holds the name, for instance after showing it to a user, must keep its own table to hand the choice back, and that table can drift from this one. Let callers set the privilege by level name and find out which names are valid. An unknown name should be refused and leave the object as it was. Setting by number, the names returned and the serialized form must stay the same.

The object carries an access privilege in two forms: the public int accessPrivilige and the public String accessLevel. The odd part is the accessor pair. setAccessPrivilige takes an int, while getAccessPrivilige returns a String, the level name. So what comes out of the getter cannot go back into the setter, and nothing in the class turns a name into its number. For an object meant to travel between client and server and back, that is a real gap.

The cause shows in the code. The number-to-name mapping exists only as an if/else chain, and it is written out twice, once in the getter and once in the setter. A chain like that works in one direction only. If I added the reverse direction as a third chain, the same five names would stand in three places, and a new or corrected level would have to be edited correctly in all of them.

So I put the names into one private static array, ACCESS_LEVELS, ordered so that the position is the number: "None" at 0, "ReadOnly" at 1, "ReadWrite" at 2, "ReadWriteNotify" at 3 and "NotifyOnly" at 4. Two small private helpers read it, toLevelName for number to name and toLevelNumber for name to number. Both chains then collapse to a single call, and the two directions cannot disagree, because they read the same table.

An enum would be the more modern shape, but it does not fit well here. accessPrivilige is a public int field, and callers pass numbers to setAccessPrivilige, taking them from what they read for a community name. An enum would either force a change of those types or sit beside them as another representation to keep in step. The array adds the missing direction without touching any existing signature.

For the new operation I choose the name setAccessLevel, after the field that holds the name. A String overload of setAccessPrivilige would be possible, but a call site would then hide whether a number such as 2 or a text such as "2" is being passed, and the text would be wrong. With a separate method the reader sees which form is meant. It looks up the number and hands it to setAccessPrivilige, so both fields are updated by the same code whichever way the value arrives.

Unknown names need a decision. The numeric side is lenient: anything outside 1 to 4 becomes "None". I keep that, since callers may rely on it. For names I do not copy it. A misspelt name that quietly turns into "None" would take access away from a community with no sign of why. toLevelNumber therefore throws IllegalArgumentException with the rejected name in the message. The lookup runs before anything is assigned, so a refused call leaves accessPrivilige and accessLevel exactly as they were.

Matching is exact, including case. The names have one spelling, the one the getter returns, and a looser match would invite several spellings without any need that I can see in this class. A null name matches no entry, because the comparison is called on the table's own string, so it ends in the same exception instead of a NullPointerException. Since callers can now be refused, they need a way to learn what is accepted, and getAccessLevelNames gives them that. It returns a copy, because handing out the array itself would let one caller alter the mapping for every object.

Take the number 2 first. Today setAccessPrivilige(2) runs down the chain to the second branch and stores "ReadWrite", and getAccessPrivilige returns "ReadWrite". With the table, toLevelName(2) finds 2 above 0 and below the length 5 and returns the entry at position 2, again "ReadWrite". The new part is the way back: setAccessLevel("ReadWrite") finds position 2 and leaves accessPrivilige at 2, where today the caller has to know that number for itself.

Then take 7, or -1. Today both fall through to the last else and give "None". In toLevelName, 7 fails the upper bound and -1 fails the lower one, so both return the entry at 0, which is "None" as well. The number itself stays stored as given, as it does now. One consequence is worth knowing: an object holding 7 reports "None", and passing "None" to setAccessLevel stores 0. The name survives the round trip, while the odd number is normalised. That seems right, since both mean the same level.

The public accessLevel field needs care too. It starts as an empty string, and it goes stale when someone assigns accessPrivilige directly. The getter already refreshes it for that reason, and I keep that behaviour along with its comment. The empty string is not a level name, so feeding the raw field of a fresh object to setAccessLevel throws, whereas the value of getAccessPrivilige, "None", is accepted. I give the field a comment that says when it is current, so that readers go through the getter.

Serialization is the constraint I must not break, because serialVersionUID is held fixed so that both sides can read each other's objects. The table is static, so it is not part of an object's serialized state, and I add no instance field. A side that lacks the new methods can still read an object whose level was set by name, since what travels is the same int and the same string. The table's order does become significant: inserting a name in the middle would renumber the levels after it, so its comment says that the order is fixed.

A test should pin the mapping in both directions: for 0 to 4, the name from the getter, set on a second object, must give the same number. It should check that -1 and 5 still give "None", that a wrongly cased name and null both throw, and that after the throw the earlier number and name remain. It should also overwrite an element of the array from getAccessLevelNames and confirm that the mapping is unaffected, and assign accessPrivilige directly to show that the getter still refreshes the name.

@@ -5,6 +5,9 @@
 /** 
  * The E911UdtCommunity object is used to transport community data from the 
  * Client side to the Server side and back.
+ *
+ * The access privilege can be set by number or by level name. It is read back as the
+ * level name.
  *	
  */
 
@@ -12,16 +15,28 @@
 	public String communityStringName = "";
 	public String snmpVersion = "";
 	/**
-	 * Values 1 to 4 map to named levels. Any other value, including the default 0, maps to "None".
+	 * Position of the level in ACCESS_LEVELS. Values 1 to 4 map to named levels. Any other value,
+	 * including the default 0, maps to "None".
 	 */
 	public int accessPrivilige =0;
 	public String[] hostList = null;
+	/**
+	 * Level name as of the last call that set or returned the access privilege, empty before that.
+	 * Use getAccessPrivilige for the current name.
+	 */
 	public String accessLevel = "";
 
 	/**
 	 * Kept fixed so objects serialized on one side still deserialize on the other.
 	 */
 	private static final long serialVersionUID = 20092663283502880L;
+
+	/**
+	 * Level names, each at the position of its accessPrivilige number. The order must not change.
+	 */
+	private static final String[] ACCESS_LEVELS = {
+		"None", "ReadOnly", "ReadWrite", "ReadWriteNotify", "NotifyOnly"
+	};
 
 	/**
 	 * Returns the communityStringName.
@@ -47,16 +62,7 @@
 
 		// Returns the level name, not the number. It also refreshes accessLevel, which is stale if
 		// accessPrivilige was assigned directly.
-		if(accessPrivilige==1)
-		accessLevel="ReadOnly";
-		else if(accessPrivilige==2)
-		accessLevel="ReadWrite";
-		else if(accessPrivilige==3)
-		accessLevel="ReadWriteNotify";
-		else if(accessPrivilige==4)
-		accessLevel="NotifyOnly";
-		else
-		accessLevel= "None" ;
+		accessLevel = toLevelName(accessPrivilige);
 		return accessLevel;
 	}
 
@@ -66,6 +72,14 @@
 	 */
 	public String[] getHostList() {
 		return hostList;
+	}
+
+	/**
+	 * Returns the level names that setAccessLevel accepts, in the order of their numbers from 0.
+	 * @return String[] a copy, which the caller may change
+	 */
+	public static String[] getAccessLevelNames() {
+		return (String[]) ACCESS_LEVELS.clone();
 	}
 
 	/**
@@ -90,17 +104,16 @@
 	 */
 	public void setAccessPrivilige(int accessPrivilige) {
 		this.accessPrivilige = accessPrivilige;
-				
-		if(accessPrivilige==1)
-		accessLevel="ReadOnly";
-		else if(accessPrivilige==2)
-		accessLevel="ReadWrite";
-		else if(accessPrivilige==3)
-		accessLevel="ReadWriteNotify";
-		else if(accessPrivilige==4)
-		accessLevel="NotifyOnly";
-		else
-		accessLevel= "None" ;
+		accessLevel = toLevelName(accessPrivilige);
+	}
+
+	/**
+	 * Sets the accessPrivilige from a level name, as returned by getAccessPrivilige.
+	 * @param accessLevel The level name to set, one of getAccessLevelNames
+	 * @throws IllegalArgumentException if the name is unknown; the object is then unchanged
+	 */
+	public void setAccessLevel(String accessLevel) {
+		setAccessPrivilige(toLevelNumber(accessLevel));
 	}
 
 	/**
@@ -111,6 +124,26 @@
 		// Stores the caller's array itself, so later changes to it show through getHostList.
 		this.hostList = hostList;
 	}
+
+	/**
+	 * Returns the level name for a number, "None" for a number without a level of its own.
+	 */
+	private static String toLevelName(int number) {
+		if(number>0 && number<ACCESS_LEVELS.length)
+			return ACCESS_LEVELS[number];
+		return ACCESS_LEVELS[0];
+	}
+
+	/**
+	 * Returns the number for a level name. The name must match exactly.
+	 */
+	private static int toLevelNumber(String name) {
+		for(int i=0; i<ACCESS_LEVELS.length; i++) {
+			if(ACCESS_LEVELS[i].equals(name))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown access level: " + name);
+	}
 	
 
 };
